When a dataset name from a results file matches no variable type, the lookup quietly answers UNDEFINED. That is also the answer for a dataset that really was written as UNDEFINED, so a reader cannot tell a misspelled or foreign dataset from a genuine one. Callers should be able to ask whether a name is recognised. Existing lookups must keep returning what they return today.

Today fromStandardName starts with a null type, switches on the name, and when nothing has matched by the end of the default branch it replaces the null with SpatialVariableType.UNDEFINED. That makes the method safe to use without a null check, but it discards the one piece of information a careful reader wants. UNDEFINED is also a constant of the enum, and toStandardName gives any type without a fixed name its toString, so UNDEFINED can legitimately be the type behind a dataset name. The two situations collapse into one return value.

This matters because HdfResultsWriter builds a SpatialVariable straight from fromStandardName applied to the dataset name. With a file from another tool, or a name that differs by one character, it gets an UNDEFINED variable and no hint that the name was foreign. I don't want to change that answer, since the caller relies on always receiving a type. What is missing is a separate question to put to the same table of names.

The cheap answer would be to compare the result of fromStandardName with UNDEFINED and add a special case for the name of UNDEFINED itself. It works, but it reconstructs something the lookup already knew a moment earlier. Keeping a second list of accepted names is worse, because the names would then have to agree in yet another place. I prefer to let the matching live in a private findType that leaves the type null for an unknown name. fromStandardName turns that null into UNDEFINED, and a public isKnownName reports whether it is null. Both answers then come from one match and cannot drift apart.

Take "surface albedo", with the space. It resolves to ALBEDO now and still does, and isKnownName gives true. Take "surface_albedo", with an underscore: assuming no constant prints itself that way, it gives UNDEFINED before and after, but isKnownName now gives false. The string from SpatialVariableType.UNDEFINED.toString() also yields UNDEFINED both ways, yet isKnownName gives true, and that is precisely the distinction wanted. Matching stays exact and case-sensitive, so "Surface Albedo" is not taken for the albedo name. A null name still throws NullPointerException from the string switch, and the new query does the same rather than answering false, which keeps the two methods consistent.

The comment above the toString fallback in toStandardName says that fromStandardName matches those names in its default branch; that branch now belongs to findType, so the comment has to follow. A test should loop over every SpatialVariableType and check that its toStandardName result is known and maps back to the same type. It should also pin an invented name as unknown while fromStandardName still returns UNDEFINED for it, and check the name of UNDEFINED separately, since that is the case a simpler comparison would get wrong.

@@ -44,8 +44,8 @@
             case SWE:
                 name = "lwe_thickness_of_surface_snow_amount";
                 break;
-            // Types without a fixed name fall back to toString, which fromStandardName matches in
-            // its default branch.
+            // Types without a fixed name fall back to toString, which findType matches in its
+            // default branch.
             default:
                 name = type.toString();
         }
@@ -57,6 +57,28 @@
      * null name makes the string switch throw NullPointerException.
      */
     public static SpatialVariableType fromStandardName(String name) {
+        SpatialVariableType type = findType(name);
+        // Unknown names map to UNDEFINED, so the method never returns null.
+        if (type == null) {
+            type = SpatialVariableType.UNDEFINED;
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether a dataset name belongs to a variable type. This separates a dataset that was
+     * really written as UNDEFINED (true) from an unrecognized name (false); fromStandardName
+     * returns UNDEFINED for both. Names are matched as in fromStandardName, and a null name throws
+     * NullPointerException here too.
+     */
+    public static boolean isKnownName(String name) {
+        return findType(name) != null;
+    }
+
+    /**
+     * Returns the type with the given dataset name, or null if there is none.
+     */
+    private static SpatialVariableType findType(String name) {
         SpatialVariableType type = null;
         switch (name) {
             case "surface albedo":
@@ -96,10 +118,7 @@
                     }
 
                 }
-                // Unknown names map to UNDEFINED, so the method never returns null.
-                if (type == null) {
-                    type = SpatialVariableType.UNDEFINED;
-                }
+                // An unknown name leaves the type null; the callers decide what that means.
         }
         return type;
     }
